The confirm button of our dialog can be given an OnButtonClickListener, which receives the dialog and decides itself when it closes. The cancel button has no such choice: whatever its listener does, the dialog is dismissed right after. A screen that wants to ask again, validate something or finish work before closing on the cancel side cannot do so. Let setNegativeListener accept an OnButtonClickListener too, with the same rules as on the confirm side. A cancel button that has only such a listener should be shown. Existing dialogs must behave as they do today.

The two buttons of this dialog follow different rules. On the positive side the tap handler first looks at positiveDialogListener. If one is set, it gets the dialog and the handler returns without dismissing. On the negative side the handler only knows negativeListener, a plain View.OnClickListener, and calls dialog.dismiss() after it in every case. A cancel listener is handed the button view and not the dialog, and it has no way to keep the dialog open.

This matters because the type that expresses "I close it myself" already exists in OnButtonClickListener, and nothing in its single method onClick(Dialog) is specific to confirming. Only its comment calls it a confirm listener. At least one screen, the group detail one, already passes an anonymous OnButtonClickListener to setPositiveListener, so the pattern is in use. The gap is simply that the cancel side was never given the same option.

I considered a boolean on the builder, something like "do not dismiss on cancel". It would stop the dismissal, but the listener would still receive only a View, so the caller would have to hold the dialog in a variable of its own to close it later. The existing listener type solves both halves at once, and a reader who knows the positive button already knows how it behaves. So I add an overload of setNegativeListener that takes OnButtonClickListener and stores it in a field of its own, negativeDialogListener.

The overload is safe for lambdas. OnButtonClickListener is an abstract class, so a lambda cannot become one, and a lambda passed to setNegativeListener keeps resolving to the View.OnClickListener version. A call that would turn ambiguous is a bare null literal, in Java or in Kotlin, since both parameter types accept it. Such a call would have no purpose on a fresh builder, where the listener is null anyway, but a quick search for it across the screens still has to be done.

With a second listener of this kind, the two handlers would become the same few lines written twice with different fields. I prefer to put the rule in one private static method, onButtonTap, which takes the button, the dialog and the two listeners. If the dialog listener is set, it runs and the method returns. Otherwise the View listener runs if there is one, and then the dialog is dismissed. Both buttons then share one definition of who owns closing, and they cannot drift apart again.

Timing needs care here. The comment above the positive handler says that the lambda reads the builder's listener fields at tap time, so a listener set after create() still takes effect. The helper keeps that, because each lambda passes the fields as arguments when the tap happens and not when create() runs. Capturing them into locals before setting the handlers would look similar but would silently break it.

The visibility test also has to change. At present the negative button is hidden when negativeText and negativeListener are both null. If I left that alone, a builder given only an OnButtonClickListener for cancel would produce a hidden button, and the listener could never be reached by a tap. The condition therefore also requires negativeDialogListener to be null before it hides the button. The branch that applies a non-empty text stays, so a button with a listener and no text shows the label it already has.

Take a builder with the negative text "取消" and a cancel listener that wants to keep the dialog open. Under the present lines the tap runs that listener and then dismisses, whatever it did. Under the new lines an OnButtonClickListener gets the dialog, onButtonTap returns, and the dialog stays up until the listener calls dismiss() on it. Now take the exam screen, which sets "取消" with a positive lambda and no cancel listener: both negative listeners are null, so a cancel tap goes straight to dismiss(), as it does today.

If a caller sets both kinds of listener on the negative button, the dialog listener wins and the View listener is ignored, regardless of the order of the calls. That is how the positive handler already decides, and I state it on the new field. The listener also takes on the same duty as on the confirm side: if it never dismisses, a cancel tap leaves the dialog open. The setter's comment should say so, and the comments that speak of a confirm listener or claim that a cancel tap always dismisses need correcting.

A test should pin four things for the negative button: an OnButtonClickListener receives the very dialog that create() returned and leaves it showing; a View listener runs while the dialog is still showing and the dialog then closes; a dialog listener alone makes the button visible; and with no text and no listener the button stays GONE. One more case should set a listener after create() on a visible button and check that the tap uses it. The same checks on the positive button would guard the move into the shared method.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's confirmation dialog from the dialog_base layout. The Builder collects texts,
  * message gravity and listeners through many alias setters that each forward to one main setter,
- * and create() builds the dialog, fills its views and wires the buttons. The positive button
- * prefers an OnButtonClickListener, which gets the dialog and must close it itself. Otherwise it
- * runs the View listener and then dismisses. The negative button is hidden unless a text or a
- * listener was set, and a tap on it always dismisses.
+ * and create() builds the dialog, fills its views and wires the buttons. Either button prefers an
+ * OnButtonClickListener, which gets the dialog and must close it itself. Otherwise it runs the
+ * View listener and then dismisses. The negative button is hidden unless a text or a listener was
+ * set.
  */
 package com.zenvetia.core.utils;
 
@@ -30,7 +30,7 @@
 public class BaseDialog extends Dialog {
 
     /**
-     * A confirm listener that decides itself when the dialog closes.
+     * A confirm or cancel listener that decides itself when the dialog closes.
      */
     public abstract static class OnButtonClickListener {
         public abstract void onClick(Dialog dialog);
@@ -68,6 +68,10 @@
          */
         private OnButtonClickListener positiveDialogListener;
         private View.OnClickListener negativeListener;
+        /**
+         * When set, this takes over the negative button and the View listener is ignored.
+         */
+        private OnButtonClickListener negativeDialogListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -182,6 +186,15 @@
 
         public Builder setNegativeListener(View.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * For a cancel button that must not always close the dialog. The listener gets the dialog
+         * and has to dismiss it itself; until it does, the dialog stays open.
+         */
+        public Builder setNegativeListener(OnButtonClickListener listener) {
+            this.negativeDialogListener = listener;
             return this;
         }
 
@@ -203,40 +216,43 @@
             // The lambda reads the builder's listener fields at tap time, not at create() time. A
             // listener set on this builder after create() still changes what this dialog's button
             // does.
-            positive.setOnClickListener(v -> {
-                if (positiveDialogListener != null) {
-                    positiveDialogListener.onClick(dialog);
-                    // Returns before dismissing, because this listener owns closing; a dialog it
-                    // does not dismiss stays open.
-                    return;
-                }
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                // Dismisses after the listener, so the listener runs while the dialog is still
-                // showing.
-                dialog.dismiss();
-            });
+            positive.setOnClickListener(v ->
+                    onButtonTap(v, dialog, positiveDialogListener, positiveListener));
             Button negative = dialog.findViewById(Ids.base_dialog_negative);
             // A cancel button shows when it has a text or a listener; "" keeps its own word.
-            if (negativeText == null && negativeListener == null) {
+            if (negativeText == null && negativeListener == null
+                    && negativeDialogListener == null) {
                 negative.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(negativeText)) {
                 negative.setText(negativeText);
             }
-            // The listener is set even on a hidden button. Its listener runs before the dialog
-            // closes.
-            negative.setOnClickListener(v -> {
-                if (negativeListener != null) {
-                    negativeListener.onClick(v);
-                }
-                dialog.dismiss();
-            });
+            // The listener is set even on a hidden button, and reads the fields at tap time too.
+            negative.setOnClickListener(v ->
+                    onButtonTap(v, dialog, negativeDialogListener, negativeListener));
             return dialog;
         }
 
         public BaseDialog build() {
             return create();
         }
+
+        /**
+         * Handles a tap on either button with the listeners that are set at that moment.
+         */
+        private static void onButtonTap(View button, Dialog dialog,
+                OnButtonClickListener dialogListener, View.OnClickListener viewListener) {
+            if (dialogListener != null) {
+                dialogListener.onClick(dialog);
+                // Returns before dismissing, because this listener owns closing; a dialog it
+                // does not dismiss stays open.
+                return;
+            }
+            if (viewListener != null) {
+                viewListener.onClick(button);
+            }
+            // Dismisses after the listener, so the listener runs while the dialog is still
+            // showing.
+            dialog.dismiss();
+        }
     }
 }
